Entry lists in the log page state are stored under a single number worked out from the data pid and the value, so unrelated pairs can land on the same number. Pid 5 with value 3 and pid 4 with value 34 share one, and storing the second silently throws away the first list. Nulls and unsupported value types also share a key with zero. Each pid and value pair should keep its own list. Keys must still be Numbers that read as they do today, though they need no longer equal a plain Integer or Double.

The map entriesByKey holds lists of entries, and putEntries files each list under whatever hashKey returns for the pid and the value. That return is a bare number, id * 31 plus a share taken from the value. A hash is a fine way to choose a bucket, but here it serves as the identity of the pair, and HashMap has no means of telling two pairs apart once they have been reduced to the same number.

The collisions need no exotic input. With pid 5 and Integer 3 the present lines compute 155 + 3 and return 158. With pid 4 and Integer 34 they compute 124 + 34 and return 158 again. If both lists go through putEntries, the second put replaces the first, and a lookup for pid 5 and value 3 then returns the list that belongs to pid 4. Nothing fails at that moment; the wrong entries simply come back.

Other value types have the same trouble. A String contributes its hashCode, so "Aa" and "BB", which both hash to 2112, give 2267 for pid 5. A String can also coincide with an Integer of the right size. Anything that is not an Integer, Double or String falls through to id * 31, which means every Long under one pid shares a key with every other Long, with null and with Integer 0.

The tempting small fix is a larger multiplier or a better mixing function. I reject it because it only moves the collisions elsewhere: an int cannot hold an arbitrary int pid together with an arbitrary int value. It would also alter the numeric result of hashKey for almost every input, which is a visible change bought for a partial cure.

A nested map, pid first and value second, would separate the pairs, but it changes the shape of entriesByKey, which is package-private and probably read directly by subclasses. NumbersSetState calls hashKey(-1, o) and keeps the result as a Number, so the return type has to stay as well. Whatever I do should let a caller build a key and use it with the map just as before.

Number is an ordinary abstract class, and that gives me the way through. hashKey can return a small Number that remembers the id and the value it was made from, bases equality on those two, and delegates its numeric reading to the sum computed today. The map then resolves collisions as a HashMap is meant to, while putEntries keeps its signature and its single line of body.

I call the new type EntryKey and nest it in BaseLogState, since it has no meaning away from this map. It holds the id, the value and the computed number. Its hashCode is that of the number, so a key falls in the same bucket as it does now; colliding pairs share a bucket but are no longer equal. Equal pairs always produce equal numbers, so the contract between equals and hashCode holds.

With the new lines, pid 5 with Integer 3 still gives a key whose intValue is 158, and so does pid 4 with Integer 34. The map sees two keys with the same hash code, asks whether they are equal, compares 5 with 4 and keeps two mappings. A fresh key for pid 5 and Integer 3 finds the first list and one for pid 4 and Integer 34 finds the second. Putting again for pid 5 and Integer 3 still replaces only that pair's list.

The numeric face needs care, because a caller holding the Number may convert it or print it. intValue, longValue, floatValue and doubleValue all go to the stored number, and toString does too, so a key for an Integer prints as 158 and one for Double 3.0 prints as 158.0. The sums keep the same int arithmetic, including wrap-around for large ids, and the Double case still adds in double precision.

Zero is a subtle case for Doubles. Today 155 + 0.0 and 155 + -0.0 are both 155.0, so the two zeros share a list, whereas Double.equals treats them as different. Comparing the raw values would split a pair that matches now for good reason. Adding 0.0 to the value before storing it turns negative zero into positive zero and leaves every other number alone, so the zeros stay together. NaN needs nothing, since Double.equals already regards NaN as equal to itself.

Integer 3 and Double 3.0 remain separate keys. They are separate at present because an Integer never equals a Double, and folding them together would be a new behaviour that nobody needs for this problem. Null becomes a value in its own right, so the comparison goes through Objects.equals, which brings one import. Under pid 5, null, Integer 0 and a Long all still read as 155 but no longer find one another's lists.

One consequence deserves stating plainly in the comments: a key from hashKey no longer equals a plain Integer or Double carrying the same number. Code that builds its own Integer and looks it up in entriesByKey would find nothing. I could let EntryKey claim equality with a boxed number, but Integer.equals would never agree in return, and a one-sided equality is worse than none. Subclasses probably all go through hashKey, though it still has to be checked that none computes the sum by hand or casts the result to Integer.

I keep entriesByKey a raw Map. Giving it type parameters is attractive, but it could upset subclasses that iterate over it or cast from it, and it has nothing to do with the lost lists. The comments do have to change, because the one on hashKey presents the number as the whole key and the one on the map speaks of the same key without saying what makes two keys the same. The file header deserves the same precision.

A test should use a minimal concrete subclass and put different lists for (5, 3) and (4, 34), then check that each pair finds its own list and that the map holds two mappings. It should repeat that for null against Integer 0 and for two different Longs, and call hashKey directly with "Aa" and "BB" to see unequal keys. It should also pin what must not move: a repeated put replaces, both Double zeros share a key, and intValue, doubleValue and toString give 158, 158.0 and "158" for pid 5 with Integer 3.

@@ -1,6 +1,7 @@
 /*
  * Base for the per-field states of a log page. It holds the data pid, block and section ids, a
- * queue of pending ChangeRecords, a map of entry lists keyed by hashKey, and an optional
+ * queue of pending ChangeRecords, a map of entry lists with one list per id and value pair (the
+ * keys come from hashKey), and an optional
  * ValueHost. Subclasses load stored DataPoints, track the user's edits, and turn the difference
  * into JSON entry lists. reset calls the subclass's clearInitialValues and clearValues, then
  * empties the pending queue.
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import logpage.model.ChangeRecord;
 
@@ -24,7 +26,9 @@
 
     LinkedList<ChangeRecord> pendingEntries = new LinkedList<>();
     /**
-     * Filled by putEntries; a second put under the same key replaces the earlier list.
+     * Filled by putEntries; a second put for the same id and value replaces the earlier list, and
+     * the lists of all other pairs stay. Look lists up with a key from hashKey: a plain Integer or
+     * Double of the same number never matches.
      */
     Map entriesByKey = new HashMap();
     protected ValueHost host;
@@ -74,19 +78,24 @@
     }
 
     /**
-     * The key is id*31 plus the value's share. Id 5 with Integer 3 gives 158, and a String adds
-     * its hashCode. Any other type, or null, gives just 155, the same as Integer 0. A Double
-     * yields a Double, and as a map key that never equals the Integer for the same number.
+     * The key equals only another key made from the same id and an equal value. Read as a number
+     * it is id*31 plus the value's share, which different pairs may have in common. Id 5 with
+     * Integer 3 reads as 158, and a String adds its hashCode. Any other type, or null, reads as
+     * just 155, like Integer 0, but is still a key of its own. Integer 3 and Double 3.0 give
+     * different keys.
      */
     Number hashKey(int id, Object value) {
+        int base = id * 31;
         if (value instanceof Integer) {
-            return id * 31 + (Integer) value;
+            return new EntryKey(id, value, base + (Integer) value);
         } else if (value instanceof Double) {
-            return (id * 31 + (Double) value);
+            // Adding 0.0 turns -0.0 into 0.0, so that both zeros share one key.
+            Double normalized = (Double) value + 0.0;
+            return new EntryKey(id, normalized, base + normalized);
         } else if (value instanceof String) {
-            return (id * 31 + ((String) value).hashCode());
+            return new EntryKey(id, value, base + ((String) value).hashCode());
         }
-        return id * 31;
+        return new EntryKey(id, value, base);
     }
 
     public abstract List getDeletedEntries();
@@ -113,6 +122,10 @@
         drainPendingEntries();
     }
 
+    /**
+     * Stores the list for exactly this pid and value, replacing only a list stored earlier for
+     * the same pair.
+     */
     public void putEntries(int dataPid2, Number value, List entries) {
         entriesByKey.put(hashKey(dataPid2, value), entries);
     }
@@ -124,4 +137,60 @@
     void setHost(ValueHost host) {
         this.host = host;
     }
+
+    /**
+     * Identifies an id and value pair in entriesByKey. It reads and prints as the number computed
+     * by hashKey, but two keys with the same number are equal only if their pairs are.
+     */
+    private static final class EntryKey extends Number {
+
+        private final int id;
+        private final Object value;
+        private final Number number;
+
+        EntryKey(int id, Object value, Number number) {
+            this.id = id;
+            this.value = value;
+            this.number = number;
+        }
+
+        @Override
+        public int intValue() {
+            return number.intValue();
+        }
+
+        @Override
+        public long longValue() {
+            return number.longValue();
+        }
+
+        @Override
+        public float floatValue() {
+            return number.floatValue();
+        }
+
+        @Override
+        public double doubleValue() {
+            return number.doubleValue();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof EntryKey)) {
+                return false;
+            }
+            EntryKey that = (EntryKey) other;
+            return id == that.id && Objects.equals(value, that.value);
+        }
+
+        @Override
+        public int hashCode() {
+            return number.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return number.toString();
+        }
+    }
 }
